Long texts cannot be synthesized in full. The whole text goes to the server in a single request, and the reply is read into a buffer capped at 2100000 bytes. Anything the server sends past that cap is silently dropped, so the end of a long passage never plays. A long request also has to fit inside the fixed read timeout. Long input should be synthesized piece by piece at natural sentence boundaries and delivered as one continuous result. Short texts must behave and be sent exactly as they are today.

Today `start` stores the text in `synText`, and the worker thread in `synthesizeRun` makes one call, `postTextData(synText, 0)`. Inside `postTextData` the response length is read from the Content-Length header and clamped to at most 2100000. When the header is missing it falls back to 2100000. The body is read into an array of exactly that size and no further. So however long the text is, the returned wave can never exceed 2100000 bytes. If the server produces more, the tail is cut off and nothing tells the caller. The handler simply gets `ZS_RESULT` with a shortened wave.

The connection also uses a 5000 ms read timeout. A very long text means the server may take longer to produce the first bytes. The timeout then surfaces as an IOException and becomes `SYNCONN_ERROR`, even though the server is healthy. Both problems have the same cause: the unit of work is the whole input text rather than something of bounded size.

I could raise the 2100000 cap and lengthen the timeout. That only moves the limit. It grows a single array without bound and still leaves one slow request doing all the work. Splitting the text keeps every request small, keeps each response well under the existing cap, and leaves `postTextData` untouched, along with its retry-on-EOF logic and header handling. The request format and URL parameters stay exactly as the server expects them, because each piece is just shorter text posted the same way.

The splitting belongs to this class's own job, so I add a `splitText` method here. It walks the text one character at a time and builds a sentence. A sentence ends at the characters in a new `SENTENCE_ENDS` string: `!`, `?`, `;`, newline, and the full-width forms of the ideographic full stop, exclamation mark, question mark and semicolon, written as unicode escapes so the source stays ASCII.

An ASCII period needs special care. In "3.14" or in abbreviations followed directly by other characters, splitting would break a number across two requests and probably ruin its pronunciation. So a `.` only counts as a boundary when it is the last character or the next character is whitespace.

Some sentences have no end punctuation at all, so there is a fallback. Once a sentence reaches half of `MAX_SEGMENT_CHARS`, a comma, colon, space, tab or a full-width comma, enumeration comma or colon (`SOFT_BREAKS`) also closes it. If it still reaches `MAX_SEGMENT_CHARS`, it is cut there. That hard cut never happens right after a high surrogate, so a supplementary character is never split into two requests.

Sending one request per sentence would be wasteful. Many sentences are a handful of characters, and every request costs a connection round trip. So finished sentences are merged into a segment by `appendSentence`. A segment is closed by `flushSegment` when adding the next sentence would push it past `MAX_SEGMENT_CHARS`, or when the text ends. I set that limit to 100 characters. That is small enough that a segment's audio should stay far below the byte cap and return well within the timeout, and large enough that ordinary short prompts remain a single segment. Sentences keep their leading whitespace when merged, so "Hello. World." keeps its space. Only the finished segment is trimmed, and segments that trim to nothing are dropped.

Short texts must not change at all. If splitting yields zero or one segment, `splitText` discards what it built and returns a list holding the original, untrimmed text. `synthesizeSegments` then sees a single entry and returns `postTextData(segments.get(0), 0)` directly. The request body is byte-for-byte what it is today, and the result is returned unchanged, including a null when the server sends an empty body. That null still becomes `SYNSER_ERROR` in `synthesizeRun`. A whitespace-only text also lands in this path and is posted as before.

For several segments, `synthesizeSegments` posts each one in order and appends the bytes to a `ByteArrayOutputStream`. Each segment gets its own retry counter starting at zero, as a single request does now.

Because the server is asked for pcm, the parts are raw 16-bit samples, which is also how `shortArray2ByteArray` lays them out. If a part ever arrives with an odd length, for example because a read stopped short, appending it unchanged would shift every later sample by one byte and turn the rest of the audio into noise. So each part is trimmed to an even length before it is appended. A segment that comes back empty or null is skipped rather than failing the whole passage. If every segment is empty, the method returns null, so the caller still sees `SYNSER_ERROR`. An IOException from any segment propagates out of the loop. It is caught by the existing handler in `synthesizeRun` and reported as `SYNCONN_ERROR` with its message, the same as a failing single request.

The segments are computed in `start`, on the caller's thread, into a new `synSegments` field next to `synText`. Splitting is a single cheap pass, and doing it there means the worker only reads a finished list. `synText` is still assigned so nothing that relies on it changes. The `startOpu` path does not touch the segments, and the worker still uses `opu` directly when `isOpu` is set. The setters keep their `isWorking` guards, and `getSynResultWave` still returns the one combined wave. The caller copies `getSynResultWave()` on `ZS_RESULT` and branches on `SYNCONN_ERROR` for `ZS_ERROR`, so both keep working without change. The difference it will notice is that long passages arrive complete, and only after all segments have finished.

Two examples. "Hello world. It is 3.14 now." splits into "Hello world." and " It is 3.14 now.", because the period in 3.14 is followed by a digit. The two sentences together are 28 characters, so they merge into one segment. That collapses back to the original text and is sent as one request, exactly as today. A 250-character Chinese passage with an ideographic full stop every 40 characters gives sentences of 40. They merge into segments of 80, 80, 80 and 10, because a third sentence would make 120, above 100. That is four requests, and their even-trimmed pcm is joined in order. Today the same passage is one request whose reply is cut off at 2100000 bytes if it runs longer.

New imports are needed for `ByteArrayOutputStream`, `ArrayList` and `List`. I add them in the existing alphabetical groups, with java.util after java.net.

A test of `splitText` should pin down several cases: the single-segment fallback returns the exact input, including surrounding whitespace; decimals are not split; a long run without punctuation is cut at soft breaks or at the hard limit; surrogate pairs stay whole; and no segment exceeds the limit by more than one character. For `synthesizeSegments` the test should check that odd-length parts are trimmed, that empty parts are skipped, that all-empty input gives null, and that an IOException from a middle segment propagates.

@@ -6,12 +6,15 @@
 
 import com.cyvomex.ztcodec.ZtCodec2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynthesizerCore
 {  
@@ -29,6 +32,13 @@
 		
 	
 	private static final int MAX_HTTP_RETRY = 5;
+	
+	// longest text (in chars) sent to the server in one request
+	private static final int MAX_SEGMENT_CHARS = 100;
+	// sentence end marks, ascii '.' is handled separately
+	private static final String SENTENCE_ENDS = "!?;\n\u3002\uff01\uff1f\uff1b";
+	// weaker break marks, used only for long sentences
+	private static final String SOFT_BREAKS = ",: \t\uff0c\u3001\uff1a";
 
 	private String serverAddr;      
 	private String serverPath; 
@@ -39,6 +49,7 @@
 	private Handler mainHandler;
 
 	private String synText = "";
+	private List<String> synSegments;
 	
 	private ZtCodec2 ztCodec = new ZtCodec2();
 	private long decoder = 0;
@@ -115,6 +126,7 @@
 		}
 		else {
 			synText = syntext;
+			synSegments = splitText(syntext);
 			synResultWave = null;
 			isWorking = true;
 			isOpu = false;
@@ -147,6 +159,80 @@
 
 	public byte[] getSynResultWave() {
 		return synResultWave;
+	}
+
+	/**
+	 * Split text into segments of at most MAX_SEGMENT_CHARS, cutting at
+	 * sentence ends where possible. A text that fits in one segment is
+	 * returned unchanged as the only element.
+	 */
+	protected List<String> splitText(String text) {
+		List<String> segments = new ArrayList<String>();
+		StringBuilder sentence = new StringBuilder();
+		StringBuilder segment = new StringBuilder();
+		int count = text.length();
+		for(int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			sentence.append(c);
+			if(Character.isHighSurrogate(c))
+				continue;
+			boolean boundary;
+			if(c == '.')
+				boundary = (i + 1 >= count) || Character.isWhitespace(text.charAt(i + 1));
+			else
+				boundary = SENTENCE_ENDS.indexOf(c) >= 0;
+			if(!boundary && sentence.length() >= MAX_SEGMENT_CHARS / 2)
+				boundary = SOFT_BREAKS.indexOf(c) >= 0;
+			if(!boundary)
+				boundary = sentence.length() >= MAX_SEGMENT_CHARS;
+			if(boundary)
+				appendSentence(segments, segment, sentence);
+		}
+		appendSentence(segments, segment, sentence);
+		flushSegment(segments, segment);
+		if(segments.size() <= 1) {
+			segments.clear();
+			segments.add(text);
+		}
+		return segments;
+	}
+
+	private void appendSentence(List<String> segments, StringBuilder segment, StringBuilder sentence) {
+		if(sentence.length() == 0)
+			return;
+		if(segment.length() > 0 && segment.length() + sentence.length() > MAX_SEGMENT_CHARS)
+			flushSegment(segments, segment);
+		segment.append(sentence);
+		sentence.setLength(0);
+	}
+
+	private void flushSegment(List<String> segments, StringBuilder segment) {
+		String s = segment.toString().trim();
+		if(s.length() > 0)
+			segments.add(s);
+		segment.setLength(0);
+	}
+
+	/**
+	 * Synthesize each segment in order and join the pcm results.
+	 */
+	protected byte[] synthesizeSegments(List<String> segments) throws IOException {
+		if(segments.size() == 1)
+			return postTextData(segments.get(0), 0);
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for(int i = 0; i < segments.size(); i++) {
+			byte[] part = postTextData(segments.get(i), 0);
+			if(part == null || part.length == 0)
+				continue;
+			int len = part.length;
+			if(len % 2 != 0)	// keep 16-bit samples aligned
+				len--;
+			bos.write(part, 0, len);
+		}
+		if(bos.size() == 0)
+			return null;
+		return bos.toByteArray();
 	}
 
 	protected byte[] postTextData(String text, int httpRetry) throws IOException {
@@ -314,7 +400,7 @@
 						wave = opu;
 					}
 					else {
-						wave = postTextData(synText, 0);
+						wave = synthesizeSegments(synSegments);
 					}
 					if(wave != null && wave.length > 0) {
 						synResultWave = wave;
